When the color palette handed to the swatch adapter contains an entry that is not a valid color, nothing complains until that row is bound. The failure then comes from deep inside a RecyclerView layout pass with a bare "Unknown color", or some other low-level exception for null or empty entries. Nothing says which entry is wrong or what string it held. A null palette fails just as obscurely. Bad input should be rejected as soon as the adapter is created, with a message that names the position and the offending string. Valid palettes must behave exactly as they do now.

The adapter keeps the array it is given and only looks at the contents in bindColor. There it calls Color.parseColor(this.colors[i]) directly, once in each branch of the API-level check. Everything about a bad entry is therefore decided by parseColor. It is decided late, when RecyclerView happens to bind that position. For a palette of a few dozen swatches, the bad one may sit offscreen until the user scrolls. The crash then shows up in a layout stack trace that does not mention the adapter's input at all.

parseColor also gives little to go on. For an unknown name or a malformed hex string it throws IllegalArgumentException("Unknown color"), or a NumberFormatException from the hex parse. Neither carries the position or the raw text. A null entry or an empty string probably does not even produce an IllegalArgumentException. A null entry ends in a NullPointerException and an empty string ends in an index exception, because parseColor looks at the first character. A null array is worse still: the constructor stores it silently, and getItemCount dereferences it on the first layout.

I want one place that turns "the string at position i" into a color int, or throws a clear error. That is a private parseColorAt(int). It rejects a null entry and an empty entry with their own messages. It calls Color.parseColor for everything else, and it rethrows any IllegalArgumentException as a new IllegalArgumentException. The new exception says "Color at position N is not a valid color: \"...\"" and keeps the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so malformed hex is covered by the same catch. Everything thrown is an IllegalArgumentException, so code that already catches parseColor failures keeps working.

With that helper in place, the constructor can check the whole palette at once. It first rejects a null array with its own message. It then assigns the fields and loops over every index, calling parseColorAt and discarding the result. The fields must be set before the loop because the helper reads this.colors. The check costs one parse per swatch once, which is negligible. The failure now happens where the palette is handed over, which is where the mistake actually is. Today the only caller passes activity.colorPalette. If that palette is valid, nothing changes for it.

I considered doing only the early validation and leaving bindColor alone. But the adapter keeps a reference to the caller's array, not a copy. If the owner mutates an entry later, bind-time parsing can still fail. So bindColor also goes through parseColorAt and gets the same descriptive message. I do not want to copy the array instead. That would change the sharing the caller may rely on, and it goes beyond what this task is about. Routing bindColor through the helper also lets it parse once into a local int. Both branches of the SDK check then build their SolidColorDrawable from that one value instead of each calling parseColor. The setTag of the raw string stays as it is, so onClick still hands the listener exactly the string it gets today.

The field comment on colors currently says that a bad entry throws when its row is bound. After this work that is no longer the main story, so it has to describe the constructor check. It should also note that a later change to an entry is reported the same way at bind time. The class header only says binding paints the parsed color, and that remains true.

Take the palette {"#FF0000", "red "} as an example. Today the constructor accepts it, position 0 binds fine, and binding position 1 throws IllegalArgumentException("Unknown color") from the layout pass. With the new lines the constructor itself throws IllegalArgumentException("Color at position 1 is not a valid color: \"red \"") with the original exception as its cause. In a second example, {"#00FF00", null} today probably ends in a NullPointerException from parseColor at bind time. It now fails in the constructor with "Color at position 1 is null". A null array, which today crashes in getItemCount, now fails with "colors must not be null".

A test should pin down several cases. A valid palette constructs and binds with unchanged item count and tags. An invalid name, a malformed hex string, a null entry and an empty entry each make the constructor throw IllegalArgumentException, with the right position in the message, and for the invalid name and malformed hex also the string. For the parse failures the cause should be preserved. Another test should mutate an entry of the shared array after construction. Binding that row should then give the same descriptive message rather than a bare "Unknown color". A null array should throw from the constructor.

No new imports are needed. The helper uses only Color, which is already imported, plus standard String and exception types. The public surface is unchanged: constructor signature, setListener, bindColor, inflateColor and onClick all keep their names and signatures. The one difference a caller can notice is that invalid input now fails earlier and with a clearer message.

@@ -20,8 +20,10 @@
 public class ColorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private ColorItemListener listener = null;
     /**
-     * Strings must be in a form Color.parseColor accepts; a bad entry throws when its row is
-     * bound. The array length is the item count.
+     * Strings must be in a form Color.parseColor accepts. The constructor checks every entry and
+     * throws an IllegalArgumentException naming the first bad position and its string; an entry
+     * changed afterwards is reported the same way when its row is bound. The array length is the
+     * item count.
      */
     private String[] colors;
     private Context context;
@@ -42,8 +44,16 @@
     }
 
     public ColorAdapter(String[] colors, Context context) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
         this.colors = colors;
         this.context = context;
+        // Check every entry now so a bad palette fails where it is handed over, not when its row
+        // first scrolls into view.
+        for (int i = 0; i < colors.length; i++) {
+            parseColorAt(i);
+        }
     }
 
     public void setListener(ColorItemListener colorItemListener) {
@@ -53,10 +63,11 @@
     public void bindColor(ColorViewHolder colorViewHolder, int i) {
         // setBackground exists only from API 16, so older devices take the deprecated
         // setBackgroundDrawable.
+        int color = parseColorAt(i);
         if (Build.VERSION.SDK_INT < 16) {
-            colorViewHolder.colorImage.setBackgroundDrawable(new SolidColorDrawable(Color.parseColor(this.colors[i])));
+            colorViewHolder.colorImage.setBackgroundDrawable(new SolidColorDrawable(color));
         } else {
-            colorViewHolder.colorImage.setBackground(new SolidColorDrawable(Color.parseColor(this.colors[i])));
+            colorViewHolder.colorImage.setBackground(new SolidColorDrawable(color));
         }
         // onClick sends on this tag, so a recycled row reports the color it was last bound to.
         colorViewHolder.itemView.setTag(this.colors[i]);
@@ -76,4 +87,23 @@
             this.listener.onItemClick(view, (String) view.getTag());
         }
     }
+
+    /**
+     * Parses the entry at the given position, naming the position and the raw string when it is
+     * missing or not a color Color.parseColor understands.
+     */
+    private int parseColorAt(int position) {
+        String color = this.colors[position];
+        if (color == null) {
+            throw new IllegalArgumentException("Color at position " + position + " is null");
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("Color at position " + position + " is empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at position " + position + " is not a valid color: \"" + color + "\"", e);
+        }
+    }
 }
